The recommended feed gets confused when requests overlap. Pulling to refresh while a load-more is still running can leave the list showing the wrong page, or append rows built from old selections to a fresh list. It can also leave the page counter at -1 when that load-more later fails. Two refreshes close together, such as a change notification plus the return to the screen, can finish in the wrong order and bring back outdated selections. Only the most recent refresh should decide what the list, the page counter and the selections end up as. An overtaken request should change nothing.

The fragment keeps its paging state in the inherited page counter, and three paths touch it without knowing about each other. initData sets page to 0 and posts a request. loadMore increments page, builds the URL from it and posts another request, and its failure callback runs page--. Both success callbacks go through initDataSuccess. That method decides whether to reset or append by reading page at the moment the response arrives, not the page the request was built for. Nothing records which request is the latest, so any response that comes back late is treated as if it were current.

Here is a concrete case. The user has page 0 showing and scrolls down. loadMore moves page to 1 and posts. Before it answers, the user pulls to refresh. isSelectRecommend runs, the selections come back, and initData sets page to 0. If the load-more response now arrives, initDataSuccess sees page == 0. It calls resetDataList with the rows of page 1, which were built from the old selections, and then setSelection(1). If the refresh response arrived first instead, the late page-1 rows still find page == 0 and replace the fresh list. If the load-more fails instead, its page-- turns the 0 set by initData into -1. The next load-more then requests page 0 again and replaces the list with it.

The selections request has the same weakness. NOTIFY_REFRESH, which the selection screen posts, runs isSelectRecommend. onResume also runs it when RecommendGridActivity.RecommendHasChange is set, so a single change can start two selection requests back to back. Whichever response lands last calls loadSelectRecommendSuccess, clears key_words and columns, and refills them. If the older response lands last, the feed is rebuilt from outdated selections and stays that way until the next refresh.

The fix I want is a request generation held in a private int field. Starting a refresh moves it forward, and every callback compares the value it captured against the current one before doing anything. Two small private helpers keep this readable. One starts a new generation and returns it. The other checks whether a captured value is still current. isSelectRecommend starts a generation right after turning the spinner on. That covers the logged-out path, the no-network path and the server path alike, because each of them makes everything still in flight stale. Its server success and failure callbacks return early when they are stale. initData starts a generation too, so a feed load is never overtaken by a response from before it. loadMore only captures the current generation and does not start a new one. A load-more is a continuation of the current feed, not a replacement for it.

The second part is to stop deciding reset-versus-append from the shared counter. I move the body of initDataSuccess into a private method that takes the requested page explicitly and branches on requested_page == 0. initData passes 0. loadMore captures page right after incrementing it and passes that value. initDataSuccess stays as an override, because the base class probably calls it from its own flow, probably together with getLoadMoreUrl. It now delegates with the current page, which is exactly what it did before, so those callers see no difference. I leave getLoadMoreUrl alone for the same reason.

I considered a lighter alternative: have loadMore check in its callbacks whether page still equals the value it set. That fails when a refresh resets page to 0 and a new load-more moves it to 1 again before the old page-1 response returns. The counter matches, but the response belongs to the old feed. A generation number cannot be fooled that way. I also considered cancelling in-flight requests. The feed and selection requests here go through NetworkUtils get and post with a callback, and nothing here returns a handle to cancel, so dropping stale responses is the approach that rests on what already exists.

How stale callbacks behave needs care, because they still owe some cleanup. A stale initData response, success or failure, must not touch the spinner. The newer request turned it on and will turn it off. A stale load-more failure must not run page--, since the counter now belongs to the refresh. It also must not stop the spinner or scroll the footer, because the refresh has hidden the footer. It still has to clear is_loading, or load-more could never start again. A stale load-more success also clears is_loading and then drops its rows. A stale selections response returns without touching the layout_group prompt, which the newer run sets itself.

One gap remains. A load-more could start during a refresh, after initData has set page to 0 but before its response arrives. Both would share a generation. Page 1 of the new selections could then land before page 0, be appended to the old rows, and be wiped by the reset, leaving the counter at 1 while the list holds only page 0. The next load-more would then skip page 1. isSelectRecommend keeps the SwipeRefreshLayout spinner on until the feed answers, so loadMore can refuse to start while layout_swipe_refresh.isRefreshing() is true. In that case it clears is_loading and returns. This check comes after the connectivity check, so the offline toast and footer handling keep their order. During that window initData has also set the footer to GONE, so there is no visible footer left stranded.

The logged-out path stays synchronous. isSelectRecommend starts a generation, loadSelectRecommendSuccess(null) runs at once, and initData starts the next one. Only that final initData request can update the list, which is what should happen. The no-network branch of the logged-in path now also invalidates any request still in flight. A response from before the toast cannot reappear afterwards.

Take the earlier example again. Load-more for page 1 is in flight under generation 3. The pull to refresh moves isSelectRecommend to 4 and then initData to 5. The page-1 response compares 3 with 5, clears is_loading and returns. The list is untouched, and page stays at the 0 that initData set. If that response is a failure instead, page is still 0, not -1. The refresh response under 5 resets the list because it carries requested page 0, whatever the counter says at that moment.

For the double selection refresh, the NOTIFY_REFRESH run takes generation 7 and the onResume run takes 8. If the response for 7 arrives last, it returns early, and key_words and columns keep what the response for 8 put there. Before this, the late response for 7 would have replaced them and started another feed load.

A few comments have to change with the code. The file header says initDataSuccess replaces the list on page 0 and appends on later pages. The loadMore comment says failure simply decrements the counter. The initData comment ties replacement to page being 0. Each of these becomes inaccurate, so I update them to describe the requested page and the generation check. Nothing in the URL format, the request parameters or the logged text changes, and the NOTIFY_REFRESH and SWITCH handling stays as it is.

A test should fake the network callbacks and drive the interleavings by hand. First, a load-more that succeeds after a refresh has started must leave the adapter and page unchanged and clear is_loading. Second, a load-more that fails after a refresh has started must not move page below 0 and must not stop the spinner. Third, of two overlapping selection requests, only the later one may reach loadSelectRecommendSuccess. Fourth, a refresh response arriving while page is 1 must still call resetDataList. Finally, loadMore must do nothing while the refresh spinner is showing.

@@ -6,7 +6,10 @@
  * fails. loadSelectRecommendSuccess splits the selections into the key_words and columns sets, and
  * getInitUrl turns those sets plus the page counter into the URL used by initData and loadMore.
  * The page counter is shared state: initData resets it to 0, loadMore increments it and undoes
- * that on failure, and initDataSuccess replaces the list on page 0 and appends on later pages.
+ * that on failure, and each response replaces the list when it was requested for page 0 and
+ * appends otherwise. Every refresh starts a new request generation; responses from an older
+ * generation are dropped, so an overtaken refresh or load-more never touches the list, the page
+ * counter or the selections.
  */
 package com.velvoto.titan.fragment;
 
@@ -71,6 +74,24 @@
      * Selections of type 1, sent as the columns parameter.
      */
     private Set<String> columns;
+    /**
+     * Generation of the feed. Every refresh moves it forward, and any response requested under an
+     * older generation is dropped instead of touching the list, the page counter or the
+     * selections.
+     */
+    private int request_generation;
+
+    /**
+     * Starts a new generation, so that every request still in flight becomes stale.
+     */
+    private int startNewGeneration() {
+        request_generation++;
+        return request_generation;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == request_generation;
+    }
 
     @Override
     protected int getRes() {
@@ -211,6 +232,9 @@
         // The spinner is shown up front; each branch below turns it off, directly or once the news
         // request finishes.
         layout_swipe_refresh.setRefreshing(true);
+        // Starting a new generation makes every request still in flight stale, including an
+        // earlier selections request and any feed load or load-more.
+        final int generation = startNewGeneration();
         // An empty user id counts the same as being logged out.
         if (!SPUtils.getInstance().isLogin() || NetworkUtils.getInstance().getUserId() == null
                 || "".equals(NetworkUtils.getInstance().getUserId())) {
@@ -252,11 +276,18 @@
 
             @Override
             public void success(String result) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer refresh has started; its selections win.
+                    return;
+                }
                 loadSelectRecommendSuccess(result);
             }
 
             @Override
             public void failed() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 //请求失败时使用本地的精选栏目
                 if (DbUtils.getInstance().getRecommendGrid() != null) {
                     loadSelectRecommendSuccess(null);
@@ -303,21 +334,29 @@
 
     @Override
     protected void initData() {
-        // Hides the prompt and footer and resets page to 0, so a successful result replaces the
-        // list rather than appending.
+        // Hides the prompt and footer and resets page to 0; the result is shown as page 0, so it
+        // replaces the list rather than appending even if page has moved since.
         layout_group.setVisibility(View.GONE);
         footer_view.setVisibility(View.GONE);
         page = 0;
+        final int generation = startNewGeneration();
         String url = getInitUrl();
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
 
             @Override
             public void success(String result) {
-                initDataSuccess(result);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                showFeedPage(result, 0);
             }
 
             @Override
             public void failed() {
+                // A stale failure leaves the spinner to the newer request.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 layout_swipe_refresh.setRefreshing(false);
             }
         });
@@ -342,20 +381,38 @@
             return;
         }
 
+        if (layout_swipe_refresh.isRefreshing()) {
+            // A refresh is still replacing the list; paging now would build on rows and a page
+            // counter that are about to be reset.
+            is_loading = false;
+            return;
+        }
+
         // Incremented before the URL is built, because getInitUrl reads page; the failure path
-        // decrements it again.
+        // decrements it again unless a refresh has reset it meanwhile.
         page++;
+        final int generation = request_generation;
+        final int requested_page = page;
         String url = getInitUrl();
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
             @Override
             public void success(String res) {
-                initDataSuccess(res);
+                if (!isCurrentGeneration(generation)) {
+                    // Overtaken by a refresh; appending would mix old rows into the new list.
+                    is_loading = false;
+                    return;
+                }
+                showFeedPage(res, requested_page);
             }
 
             @Override
             public void failed() {
+                is_loading = false;
+                if (!isCurrentGeneration(generation)) {
+                    // The refresh owns page and the spinner now.
+                    return;
+                }
                 page--;
-                is_loading = false;
                 layout_swipe_refresh.setRefreshing(false);
                 if (footer_view != null) {
                     new Handler().postDelayed(new Runnable() {
@@ -386,6 +443,15 @@
 
     @Override
     protected void initDataSuccess(final String result) {
+        // Without a known request, the result is taken as the page the counter points at now.
+        showFeedPage(result, page);
+    }
+
+    /**
+     * Shows one page of results. requested_page is the page the request was built for rather than
+     * the shared counter, which may have moved while the request was in flight.
+     */
+    private void showFeedPage(final String result, final int requested_page) {
         LogUtils.logE(TAG, "initDataSuccess result = " + result);
         // The footer, hidden by initData, is shown again once results arrive.
         footer_view.setVisibility(View.VISIBLE);
@@ -393,7 +459,7 @@
         final List<TTNews> news_list = parserResult(result);
         if (news_list != null && news_list.size() > 0) {
             LogUtils.logE(TAG, "list.size = " + news_list.size());
-            if (page == 0) {
+            if (requested_page == 0) {
                 adapter.resetDataList(news_list);
                 // Selecting position 1 scrolls past the header row to the first news item.
                 list_view.setSelection(1);
